When the local "cnum" database on a device is stamped with a higher schema version than this helper declares, for example after a newer SDK build is replaced by this one, the first request for a writable database fails. Ad click counting, caching and push messages then all stop working. Opening such a database should succeed instead, keeping the stored click counts, cached ads and push messages. Every table this version expects must exist afterwards. Fresh installs and the existing upgrade to version 2 should behave exactly as they do now.

The helper passes schema version 2 to SQLiteOpenHelper and overrides onCreate and onUpgrade. onCreate runs the seven create statements one by one, and onUpgrade runs only the push table statement when newVersion is 2. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a database file at version 3 or higher cannot be opened by this code.

Building the shared instance does not fail, because the helper opens the database lazily. The failure comes at the first getWritableDatabase call. In the program that means calls such as AdViewBinder starting a transaction, or DatabaseAccess using the shared dbHelper. Every feature that records or reads this data then fails together.

Take a file whose stored version is 3 and this helper asking for 2. Today getWritableDatabase throws and nothing is read or written. With the override in place, onDowngrade runs inside the transaction the framework opens for version changes. It logs the two versions and runs all seven create statements. SQLiteOpenHelper then stamps the file with version 2, and AdViewBinder's beginTransaction goes ahead. A file already at version 2 reaches neither callback, and a file at version 1 still goes through onUpgrade and gets only yzmg_push, as before.

I could make onDowngrade drop every table and call onCreate, or delete the database file. Either one discards cached ad JSON, cached image records, click and page view counts, and unread push messages. The statements already make a gentler path possible: each one uses "if not exists", so running all of them leaves existing tables and rows alone and only fills in a table the file lacks. That keeps the data and makes sure every table this version touches is present.

A newer schema might have added columns to these tables. This version names its columns explicitly, so extra columns probably do no harm, but that still has to be checked against the column lists the data access code uses.

onCreate and the new onDowngrade both need the whole set of statements, so I move that into a small private createAllTables method that loops over sqlStatements in array order. onCreate calls it too, which keeps the same seven statements in the same sequence for a fresh database. The loop also means a statement appended to the array later reaches both paths without anyone keeping two lists in step. onUpgrade keeps picking index 6 by position.

The comment on sqlStatements says onCreate and onUpgrade pick statements by index. That will be only half true, so it should now say that onUpgrade picks by index while onCreate and onDowngrade run the statements in array order, and that index 6 must stay the push table. The class comment describes how a new database and an upgrade get their tables, so it should also cover what happens to a database at a higher version. The version number, the database name and every table definition stay exactly as they are, because stored data depends on them.

A test should create a "cnum" database, insert a row into yzmg_push, and set its version to 3 through a raw SQLiteDatabase. Then it should call getWritableDatabase on the helper. It must pin down that no exception is thrown, that getVersion then returns 2, and that the inserted row is still there. A second case should drop yzmg_click from such a file before opening and check that the table exists again afterwards. A fresh install should still end up with all seven tables, and a version 1 file should still gain only the push table.

@@ -3,7 +3,8 @@
  * ad clicks, page views, event uploads, pages, cached ad JSON, cached images and push messages.
  * One shared instance is built when the class loads, from whatever context SdkInit returns at that
  * moment, and getInstance hands it out. A new database gets every table from onCreate, while an
- * upgrade adds only the push table.
+ * upgrade adds only the push table. A database left at a higher version by a newer build keeps
+ * its rows on downgrade and only gains whichever of these tables it lacks.
  */
 package com.ads.core;
 
@@ -17,9 +18,9 @@
 public final class AdDbHelper extends SQLiteOpenHelper {
 
     /**
-     * onCreate and onUpgrade pick statements by index, so the order here is part of the contract:
-     * index 6 must stay the push table. Every statement uses "if not exists", so running one again
-     * against an existing table does nothing.
+     * onUpgrade picks statements by index, so the order here is part of the contract: index 6 must
+     * stay the push table. onCreate and onDowngrade run every statement in array order. Every
+     * statement uses "if not exists", so running one again against an existing table does nothing.
      */
     private static final String[]sqlStatements = {
             "create table if not exists yzmg_click(adId text not null,num real not null,ndate text not null)",
@@ -60,13 +61,7 @@
 
         // Runs only when the database file is first created, so all seven tables come into
         // existence together.
-        db.execSQL(sqlStatements[0]);
-        db.execSQL(sqlStatements[1]);
-        db.execSQL(sqlStatements[2]);
-        db.execSQL(sqlStatements[3]);
-        db.execSQL(sqlStatements[4]);
-        db.execSQL(sqlStatements[5]);
-        db.execSQL(sqlStatements[6]);
+        createAllTables(db);
     }
 
     @Override
@@ -80,5 +75,23 @@
         }
     }
 
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("AdverseDbhelper", "onDowngrade " + oldVersion + " -> " + newVersion);
+        // The default implementation throws, which would leave every caller without a database.
+        // Keep the stored rows and make sure every table this version reads still exists; the
+        // statements all use "if not exists", so tables already present are left untouched.
+        createAllTables(db);
+    }
+
+    /**
+     * Runs every statement in sqlStatements in array order.
+     */
+    private static void createAllTables(SQLiteDatabase db) {
+        for (String sql : sqlStatements) {
+            db.execSQL(sql);
+        }
+    }
+
 
 }
